The lead notification screen stays open until someone deals with it. On Android versions before API 27 it also keeps the display on, so an unattended device stays lit over the lock screen.

The screen should close by itself, and silence its sound, after one minute on display without a touch or key press. Any interaction starts the minute again. Time with the screen hidden must not count, rotation must not restart the wait, and returning to the screen should always leave at least ten seconds to read it. Longer accessibility timeouts set by the user must be respected.

The screen is meant to be seen at a glance: it appears over the lock screen, turns the display on and has a sound played. The class comment describes two ways its work ends, the done button and onDestroy. Neither happens by itself when nobody is there. Nothing in onCreate's opening lines sets a limit on how long the notification may stay, so an unanswered one simply remains.

That matters most below API 27. The comment above the version check says that those versions get the show-when-locked and turn-screen-on effect from window flags, plus keep-screen-on and keyguard dismissal. Keep-screen-on applies for as long as the window is visible, so a phone left on a table stays lit until somebody picks it up. From API 27 the two setter calls do not hold the display, so it probably goes dark on the system timeout, but the notification is still there on the next wake.

My first thought is to take keep-screen-on away on the older versions. That would save the battery, yet it would weaken the one job this screen has, which is being noticed, and the stale notification would still remain. A time limit addresses both. The flag can stay as it is, because it now only has an effect until the screen finishes.

The limit should measure time on display, not time since creation. If I compared against a wall clock, a phone that went dark after thirty seconds and was picked up ten minutes later would close the notification at the very moment its owner first looked at it. So the countdown runs between onStart and onStop, and onStop stores what is left in autoCloseRemainingMs.

Pausing brings its own awkward case. If the screen was stopped with 800 milliseconds left, resuming with exactly that would make it flash and disappear. Every onStart therefore uses the larger of the stored remainder and ten seconds. On a first start the stored value is the full minute, so the minimum changes nothing there.

Any touch or key press is a sign that somebody is reading, and the activity already receives onUserInteraction for those. I restart the full period there, but only while the countdown is running. The framework also calls it when the user leaves the activity by choice; that grants a fresh minute for the next visit, which I find acceptable and even sensible.

Rotation destroys and recreates the activity, so a plain field would start over at sixty seconds each time. I put the remaining time into the saved state and read it back right after performOnCreate. Depending on the platform version, onSaveInstanceState comes before or after onStop, so it cannot simply copy the field. getAutoCloseRemaining works it out from the deadline while the countdown runs and returns the stored value otherwise, which is correct in both orders.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler.postAtTime uses. The deadline I keep and the moment the callback is due are then the same number. Elapsed real time would include deep sleep, but the countdown is not running while the screen is stopped, so it would gain nothing and would introduce a second clock to reason about.

A fixed minute can be too short for people who rely on assistive technology. From API 29 the platform offers getRecommendedTimeoutMillis, which takes an original timeout and lengthens it when the user has asked for more time. I pass both the minute and the ten-second minimum through it, flagged as text and controls because the screen has both. Older versions use the plain values.

When the time runs out, closeUnanswered stops the sound and then calls finish. The done button's click handler also calls stopSound on the same view model, so the silence comes the same way. I do not rely on onDestroy alone, since the framework may deliver it some time after finish and the sound would go on meanwhile. The later stop in onDestroy does no new harm, because closing through the button probably already leads to the same pair of calls.

Take a phone where nobody reacts and no accessibility timeout is set. Today the screen starts and no time limit is attached to it, so after five minutes of uninterrupted display it is still open. With the new code onCreate sets the remainder to 60000, onStart posts the action 60000 milliseconds ahead, and at that point the sound stops and the activity finishes.

Now a stop in between. The display goes dark after 55 seconds on show, so onStop stores about 5000. Ten minutes later the owner wakes the phone, and onStart takes the larger of 5000 and 10000, which leaves ten seconds. A touch in that time sets it back to 60000. If the phone is rotated with 40000 left, about 40000 goes into the bundle, and the recreated screen continues from there. With a two-minute accessibility timeout, both the full period and the minimum become 120000.

The pending callback must not outlive the visible screen. onStop removes it, and startAutoClose removes any earlier one before posting, so there is never more than one in the queue. Since a started activity is stopped before it is destroyed, onDestroy needs no further cleanup; only its comment gets a mention of the new way to close. I keep the existing members as they are, because the callbacks that read binding and viewModelLazy from outside depend on them.

A test should use a controlled main looper. It should check that the activity is still open just before 60 seconds and finishing at 60, that an interaction at 50 seconds moves the close to 110, and that no time is used up between onStop and onStart. It should also recreate the activity with 40 seconds left and with 2 seconds left, expecting about 40 and 10. Finally it should confirm that the sound is stopped when the time runs out, before onDestroy has run.

@@ -3,8 +3,10 @@
  * display on, and has UserNotificationViewModel play a sound for the "type" passed in the intent.
  * The title comes from the view model's titleResIdLiveData through a SwitchInvoker callback, and
  * the done button is handled by an ActionClickListener, both pointing back at this activity.
- * onDestroy stops the sound and releases the view model's sound player. The component manager is
- * created lazily and backs provide() and the creation-extras handoff.
+ * onDestroy stops the sound and releases the view model's sound player. If nobody touches the
+ * screen, it closes itself after AUTO_CLOSE_DELAY_MS on display; time spent stopped does not
+ * count, and a touch or key press starts the period again. The component manager is created
+ * lazily and backs provide() and the creation-extras handoff.
  */
 package com.valvavan.picking.ui.activities;
 
@@ -23,10 +25,14 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +69,23 @@
      */
     public UserLeadNotificationBinding binding;
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * How long the screen may be on display without a touch or key press before it closes itself.
+     */
+    public static final int AUTO_CLOSE_DELAY_MS = 60000;
+
+    /**
+     * Least time granted whenever the screen becomes visible, so that it does not vanish right
+     * after the display is woken with almost nothing left.
+     */
+    public static final int AUTO_CLOSE_MIN_VISIBLE_MS = 10000;
+
+    /**
+     * Saved-state key for the milliseconds left before the screen closes itself.
+     */
+    public static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMs";
+
     public VersionStore activityDelegate;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -78,6 +101,26 @@
             new DelegateGetter(this, 13),
             new DelegateGetter(this, 15)
     );
+
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            closeUnanswered();
+        }
+    };
+
+    /**
+     * Milliseconds left when the countdown last stopped. While autoCloseRunning is true,
+     * autoCloseDeadline is the value that counts.
+     */
+    public long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+
+    /**
+     * Moment of the automatic close, on the SystemClock.uptimeMillis() time base.
+     */
+    public long autoCloseDeadline;
+    public boolean autoCloseRunning = false;
 
     /**
      * Injection is registered before any lifecycle callback, so it is in place once the context
@@ -142,8 +185,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         performOnCreate(savedInstanceState);
+        // A recreated screen goes on with the time it had left instead of starting a new period.
+        long fullDelay = recommendedTimeout(AUTO_CLOSE_DELAY_MS);
+        autoCloseRemainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, fullDelay)
+                : fullDelay;
         // API 27 added activity-level show-when-locked and turn-screen-on; older versions get the
-        // same effect from window flags, plus keep-screen-on and keyguard dismissal.
+        // same effect from window flags, plus keep-screen-on and keyguard dismissal. The automatic
+        // close limits how long keep-screen-on holds the display of an unattended device.
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
@@ -200,7 +249,49 @@
     }
 
     /**
-     * Stops the sound even when the screen is closed by means other than the done button.
+     * The countdown runs only while the screen is visible, so a notification that nobody could see
+     * does not use up its time.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startAutoClose(Math.max(autoCloseRemainingMs, recommendedTimeout(AUTO_CLOSE_MIN_VISIBLE_MS)));
+    }
+
+    /**
+     * Keeps the time left for the next onStart and removes the pending close.
+     */
+    @Override
+    public final void onStop() {
+        autoCloseRemainingMs = getAutoCloseRemaining();
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, hence the computed value.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    /**
+     * A touch or key press means somebody is looking, so the full period starts again.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoCloseRunning) {
+            startAutoClose(recommendedTimeout(AUTO_CLOSE_DELAY_MS));
+        }
+    }
+
+    /**
+     * Stops the sound even when the screen is closed by means other than the done button, such as
+     * the automatic close.
      */
     @Override
     public final void onDestroy() {
@@ -213,4 +304,42 @@
         }
     }
 
+    /**
+     * Replaces any pending close with one that is due after delayMs.
+     */
+    public final void startAutoClose(long delayMs) {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoCloseRunning = true;
+        autoCloseHandler.postAtTime(autoCloseAction, autoCloseDeadline);
+    }
+
+    public final long getAutoCloseRemaining() {
+        if (!autoCloseRunning) {
+            return autoCloseRemainingMs;
+        }
+        return Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * API 29 added a user setting for longer timeouts; older versions use the given value.
+     */
+    public final int recommendedTimeout(int timeoutMs) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager accessibilityManager = getSystemService(AccessibilityManager.class);
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(timeoutMs, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Silences the sound at once, because onDestroy can come some time after finish().
+     */
+    public final void closeUnanswered() {
+        ((UserNotificationViewModel) viewModelLazy.getValue()).stopSound();
+        finish();
+    }
+
 }
